The recorder profile tests check the bit-rate rules mostly at 1080P. The size rule, which keeps the screen's size unless the screen is larger than the profile, is only checked at 720P. Three things are never exercised: the 1080P size, the smallest QUALITY_LOW profile capping an ordinary screen, and the way a quality below every named profile is resolved. With no profiles at all, only the default small screen is tried. The choice of profile and the recorder's size should be pinned down at every registered quality and in both orientations.

The test class registers three camcorder profiles on a back camera: 1080P at 1920x1080, 720P at 1280x720, and QUALITY_LOW at 176x144. There is no 480P. It then asks RecorderProfile.getRecorderProfile for a quality and a factor. The first test holds all the rate checks on registered profiles. A negative factor keeps 1080P's 10,000,000 and 30. Factor 0.5 gives 6,000,000 at 1080P, 2,750,000 at 720P and 700,000 at QUALITY_LOW. Factor 1 at 720P stays at 3,000,000. The size test runs only at quality 5. There, the default 320x470 screen is kept, a 1000x2000 portrait screen becomes 720x1280, and a 2000x1000 landscape screen becomes 1280x720. The no-profile test looks at the default screen alone.

So the rule the header states, "the screen's size is kept unless it is larger than the profile", is only seen against one profile. Two cases matter and are unchecked. One is 1080P, the size most devices will really record at. The other is QUALITY_LOW, the only registered profile smaller than the default Robolectric screen. At QUALITY_LOW the capping branch should fire without any qualifiers. A mistake that swaps width and height, or that compares against the wrong dimension, would pass today as long as 720P happens to work.

The negative factor is in the same position. Its comment reads as a general rule, but it is only checked at quality 6. If the "keep the profile's rate" branch only triggered for the top profile, nothing would notice. The same goes for resolving a quality that sits below 480P. The fall to QUALITY_LOW is checked only from quality 4, which is the 480P slot that is missing.

I prefer adding focused test methods over stretching the existing ones. Each existing method has one stated idea in its name, and the new cases are separate ideas. One is "a negative factor keeps whichever profile's rate". One is "a quality below every named profile lands on QUALITY_LOW". One is "1080P keeps the screen until it outgrows the profile". One is "QUALITY_LOW caps even the default screen". Piling more qualifier switches into the 720P size test would also make its final state harder to read. Each new test calls addProfiles itself, as the existing ones do. ReplayKitHandlerTest calls addProfiles, so that method and its profiles stay exactly as they are.

For the rates, I only assert what the present lines already establish as rules. With factor -1, quality 5 should give 720P with 3,000,000 and 25, and quality 4 should give QUALITY_LOW with 800,000 and 15. I deliberately avoid new positive factors such as 0 or 1 at 1080P. The existing cases show where 0.5 lands, but they do not fix the ends of each range, so asserting them would be guessing at the formula.

For quality resolution I use 3 and CamcorderProfile.QUALITY_LOW itself, which is 0. QUALITY_LOW is the lowest constant, so "the highest profile at or below" must be QUALITY_LOW for both. Quality 3 also steps past the QUALITY_HIGH slot, which has no registered profile here. The implementation probably walks down from the requested quality or falls back to QUALITY_LOW. Either way, both calls should report QUALITY_LOW with 800,000 and 15.

For 1080P sizes I pick screens that are larger than the profile in both dimensions, so no reading of "larger" is in doubt. The existing 1000x2000 screen is wider than 720 but narrower than 1080, which would make it ambiguous at 1080P. Under the new lines, the default 320x470 at quality 6 stays 320x470. A "w2000dp-h3000dp-port" screen gives 1080 wide and 1920 high. A "w3000dp-h2000dp-land" screen gives 1920x1080. This mirrors the 720P test's turning of the profile to the screen's orientation. Robolectric's default density is mdpi, so these dp values are pixels, as the existing 320x470 expectations already assume.

At QUALITY_LOW, the default 320x470 screen is larger than 176x144 either way round. So quality 4 should give the profile's size turned to portrait, 144 wide and 176 high. A "w470dp-h320dp-land" screen should give 176x144. This is the only case where the default screen itself is capped, which makes it a cheap check that capping does not depend on qualifier changes.

The no-profile test gains a second call. Its comment says the size is the screen's when nothing is registered. That should hold even for a screen far larger than any profile, because there is nothing to cap against. After setting "w2000dp-h1000dp-land", quality 5 with factor 0.5 should still report -1, 4,000,000 and 30, and the size should be 2000x1000. This also checks that the defaults do not depend on the requested quality, since the existing call uses 6.

One practical point is qualifier state. Each test method gets a fresh Robolectric environment, so qualifiers set in one method do not leak into another. The QUALITY_LOW test can therefore rely on the default 320x470 at its start, as the existing size test does. The rest of the file needs no other changes. The assertProfile and assertSize helpers already cover quality, bit rate, frame rate, width and height. I also extend the header comment to say the size rule is checked at every registered quality and in both orientations, so it still describes what the class does.

Nothing in RecorderProfile, the profiles, or the checks already present changes. Every existing assertion stays, and the new cases only add coverage around the rules the file already states.

@@ -2,8 +2,10 @@
  * Tests RecorderProfile.getRecorderProfile(quality, factor) against camcorder profiles put on a
  * shadow back camera, and against screen sizes set by Robolectric qualifiers. Quality picks the
  * highest profile at or below it, the factor places the bit rate, and the screen's size is kept
- * unless it is larger than the profile. addProfiles is public so that ReplayKitHandlerTest gives
- * its recorder the same profiles.
+ * unless it is larger than the profile. The size rule is checked at every registered quality,
+ * QUALITY_LOW included, in both orientations, and a quality below every named profile falls to
+ * QUALITY_LOW. addProfiles is public so that ReplayKitHandlerTest gives its recorder the same
+ * profiles.
  */
 package com.priterex.replaykit.datatypes;
 
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void negativeFactorKeepsTheRateOfWhicheverProfileIsPicked() {
+		addProfiles();
+		// The profile's own rates hold below 1080P too, not only at the top.
+		assertProfile(CamcorderProfile.QUALITY_720P, 3_000_000, 25, RecorderProfile.getRecorderProfile(5, -1f));
+		assertProfile(CamcorderProfile.QUALITY_LOW, 800_000, 15, RecorderProfile.getRecorderProfile(4, -1f));
+	}
+
+	@Test
+	public void qualityBelowEveryNamedProfileFallsToLow() {
+		addProfiles();
+		// QUALITY_LOW is the lowest quality, so it is at or below 3 and at or below itself.
+		assertProfile(CamcorderProfile.QUALITY_LOW, 800_000, 15, RecorderProfile.getRecorderProfile(3, -1f));
+		assertProfile(CamcorderProfile.QUALITY_LOW, 800_000, 15,
+				RecorderProfile.getRecorderProfile(CamcorderProfile.QUALITY_LOW, -1f));
+	}
+
+	@Test
 	public void sizeIsTheScreensUnlessTheScreenIsLargerThanTheProfile() {
 		addProfiles();
 		// The default 320x470 screen is smaller than 720P, so the screen's own size is kept.
@@ -92,11 +111,40 @@
 	}
 
 	@Test
+	public void at1080PTheScreenIsKeptUntilItOutgrowsTheProfile() {
+		addProfiles();
+		// The default 320x470 screen is smaller than 1080P too.
+		assertSize(320, 470, RecorderProfile.getRecorderProfile(6, 0.5f));
+		RuntimeEnvironment.setQualifiers("w2000dp-h3000dp-port");
+		// Larger than 1080P both ways, so the profile's size is used, turned to portrait: 1080
+		// wide, 1920 high.
+		assertSize(1080, 1920, RecorderProfile.getRecorderProfile(6, 0.5f));
+		RuntimeEnvironment.setQualifiers("w3000dp-h2000dp-land");
+		assertSize(1920, 1080, RecorderProfile.getRecorderProfile(6, 0.5f));
+	}
+
+	@Test
+	public void lowProfileCapsEvenTheDefaultScreen() {
+		addProfiles();
+		// QUALITY_LOW is 176x144, so the default 320x470 screen is larger and the profile's size is
+		// used, turned to portrait: 144 wide, 176 high.
+		assertSize(144, 176, RecorderProfile.getRecorderProfile(4, 0.5f));
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+		assertSize(176, 144, RecorderProfile.getRecorderProfile(4, 0.5f));
+	}
+
+	@Test
 	public void noProfileGivesTheScreenSizeAtDefaults() {
 		// With no profiles registered, the quality is -1, the rates are 4,000,000 and 30, and the
 		// size is the screen's.
 		RecorderProfile profile = RecorderProfile.getRecorderProfile(6, 0.5f);
 		assertProfile(-1, 4_000_000, 30, profile);
 		assertSize(320, 470, profile);
+		// Nothing caps the size either, so even a screen larger than any profile is kept as it is,
+		// and the defaults do not depend on the quality asked for.
+		RuntimeEnvironment.setQualifiers("w2000dp-h1000dp-land");
+		profile = RecorderProfile.getRecorderProfile(5, 0.5f);
+		assertProfile(-1, 4_000_000, 30, profile);
+		assertSize(2000, 1000, profile);
 	}
 }
